When a login-side name and its launcher-side partner in the session singleton (bizOps and count, appType and token, and so on) are both written between two joins with different values, the join quietly keeps the login-side value and throws the other away. Nothing shows that a write was lost, and the screen that reads the losing name then works with a value nobody meant to keep. The conflict should be reported clearly, naming the fields involved and never their values. The session must still end up joined as today, so later accesses keep working.

Today join() settles each of the six pairs in the same way. If the login-side name (bizOps, bizType, appType, techEprsId, loginId, userType) differs from the value recorded at the last join, that value is copied onto the launcher-side name. Only if the login-side name is unchanged does the launcher-side name get checked and copied back. The recorded value is then refreshed. This works as long as at most one name of a pair is written between two calls to getInstance().

The gap is the case where both names were written. Because the login-side check comes first, its value wins and the launcher-side write is overwritten without a trace. Accesses written as SessionManager2.getInstance().field each join before the next write, so they never hit this. A caller that holds the instance in a local variable, or any future code that sets a pair directly, can. Take a held reference after a join that recorded 0, then bizOps = 3 and count = 2. The next join sets count to 3 and joinedCount to 3, and the 2 is simply gone. A screen reading count afterwards takes the login-side branch in IntroLoginActivity, and nothing explains why.

There is no way to tell from the fields which of the two writes came later. Any silent rule for picking a winner is therefore a guess. The one honest outcome is to report the disagreement. I want the report to be an IllegalStateException, the plain way this code base would signal a misuse of shared state.

Throwing in the middle of join() would be a bad way to do it. The pairs after the conflicting one would stay unjoined. The conflicting pair's recorded value would not be refreshed either, so every later getInstance() would hit the same conflict and throw again. The whole session object would become unusable. So join() keeps settling every pair exactly as it does now, with the login-side name winning, and only notes each conflict in a StringBuilder. After the last pair is recorded it throws once, listing the pairs. The state left behind is the same state today's code leaves, and the next call starts clean. getInstance() is synchronized and join() finishes its bookkeeping before throwing, so no other thread sees a half-joined instance.

A conflict is counted only when both names moved away from the recorded value and they also disagree with each other. If bizOps and count are both set to 3, nothing was lost, and reporting it would only punish code that keeps the two names in step by hand. For the int pairs the test is count != joinedCount && count != bizOps inside the branch that already knows bizOps changed. For the String pairs it uses Objects.equals, which the file already relies on and which treats null correctly. This matters for phone and userType, which start as null, and for appType, which UserLoginActivity fills from a cast of a server result that may be null.

The message names the fields and not their values. One of the pairs is the token, and a session token has no business in an exception message that may end up in a crash log. Naming the pair, for example "bizOps overrides count", is enough for a developer to find the write that collides. A small static helper adds each entry with a separator, so the six call sites stay one line each and the message has the same shape for every pair.

Nothing that callers do today changes. Every use in the program goes through getInstance() for each single read or write. UserLoginActivity sets appType and reads bizOps and techEprsId, IntroLoginActivity sets status and phone, and GenActivity resets version, status and phone one at a time. Each of those writes is joined before the next access, so only one name of a pair is ever dirty and the new check never fires for them. For a single write the values carried across are exactly what they are now. The javadoc of join() has to say what now happens when both names were written, since the current sentence only covers the single-write case. The class comment above the fields stays true as it stands.

Tests should pin down several cases. Writing bizOps = 3 and count = 2 on a held reference makes the next getInstance() throw an IllegalStateException whose message mentions bizOps and count. After that, count is 3, and a second getInstance() returns normally. Writing both to 3 raises nothing. Writing appType = null while token is set to "x" counts as a conflict. Writing appType and token both to null does not. Writing only token, the way the launcher side does, still copies it to appType without complaint.

A second example on the string side: with the recorded value "", a held reference sets appType to "a" and token to "b". Today token becomes "a" and "b" disappears. With the change token still becomes "a" and joinedToken becomes "a", and the call then fails with "appType overrides token". If loginId and status were also both written with different values in the same span, one exception lists both pairs, separated by a semicolon.

@@ -70,10 +70,18 @@
 
 
     /**
-     * Of each pair, the name written since the last join gives its value to the other.
+     * Of each pair, the name written since the last join gives its value to the other. When both
+     * names of a pair were written since the last join with different values, the login screen's
+     * name still wins, but once every pair is joined an IllegalStateException names the pairs
+     * that disagreed, so the overwritten value does not go unnoticed.
      */
     private void join() {
+        StringBuilder conflicts = new StringBuilder();
+
         if (bizOps != joinedCount) {
+            if (count != joinedCount && count != bizOps) {
+                conflict(conflicts, "bizOps", "count");
+            }
             count = bizOps;
         } else if (count != joinedCount) {
             bizOps = count;
@@ -81,6 +89,9 @@
         joinedCount = count;
 
         if (bizType != joinedMode) {
+            if (mode != joinedMode && mode != bizType) {
+                conflict(conflicts, "bizType", "mode");
+            }
             mode = bizType;
         } else if (mode != joinedMode) {
             bizType = mode;
@@ -88,6 +99,9 @@
         joinedMode = mode;
 
         if (!Objects.equals(appType, joinedToken)) {
+            if (!Objects.equals(token, joinedToken) && !Objects.equals(token, appType)) {
+                conflict(conflicts, "appType", "token");
+            }
             token = appType;
         } else if (!Objects.equals(token, joinedToken)) {
             appType = token;
@@ -95,6 +109,9 @@
         joinedToken = token;
 
         if (techEprsId != joinedVersion) {
+            if (version != joinedVersion && version != techEprsId) {
+                conflict(conflicts, "techEprsId", "version");
+            }
             version = techEprsId;
         } else if (version != joinedVersion) {
             techEprsId = version;
@@ -102,6 +119,9 @@
         joinedVersion = version;
 
         if (loginId != joinedStatus) {
+            if (status != joinedStatus && status != loginId) {
+                conflict(conflicts, "loginId", "status");
+            }
             status = loginId;
         } else if (status != joinedStatus) {
             loginId = status;
@@ -109,10 +129,29 @@
         joinedStatus = status;
 
         if (!Objects.equals(userType, joinedPhone)) {
+            if (!Objects.equals(phone, joinedPhone) && !Objects.equals(phone, userType)) {
+                conflict(conflicts, "userType", "phone");
+            }
             phone = userType;
         } else if (!Objects.equals(phone, joinedPhone)) {
             userType = phone;
         }
         joinedPhone = phone;
+
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException(
+                    "Both names of a pair were written since the last join: " + conflicts);
+        }
+    }
+
+    /**
+     * Notes a pair whose two names were both written since the last join with different values.
+     * Only the names are recorded, never the values.
+     */
+    private static void conflict(StringBuilder conflicts, String loginName, String otherName) {
+        if (conflicts.length() > 0) {
+            conflicts.append("; ");
+        }
+        conflicts.append(loginName).append(" overrides ").append(otherName);
     }
 }
